The protocol codes in this class are bare integers with nothing that maps them back to meaning. When a head arrives with a command and sub-command byte, code that wants to say which request it is, or whether the client knows it at all, has to repeat this table by hand. Callers need a way to get the declared name for a command or command/sub-command pair, a readable form for any pair (known or not), and a yes/no answer on whether a pair is known. The two codes that no declared command owns must stay unnamed, and nothing about the wire values may change.

This class is a flat list of static final int codes. The header comment states the rules. Every value must fit in one byte because ProtocolHead.createProtocolHead writes value & 0xff. Commands are grouped under a CMD_ constant, with their SUBCMD_ values after it. Sub-command numbers only need to be distinct within their own command. The class does nothing with these values itself. TAG is declared but nothing here uses it, and there is no way to go from a number back to a name.

That matters on the receiving side. A head carries two small integers. To tell whether, say, command 0x0a with sub-command 2 means anything, a caller has to know that 0x0a is CMD_ACCOUNT and that 2 under it is SUBCMD_ACCOUNT_LOGIN_VCODE. Every such caller would need its own copy of this table, and those copies would drift from the constants. The natural home for the reverse mapping is next to the constants, so a new code and its name get added in the same file.

I want a small set of static methods. commandName(cmd) returns the CMD_ constant's name or null. subCommandName(cmd, subCmd) returns the SUBCMD_ name for that pair or null. describe(cmd, subCmd) always returns a readable string and falls back to hex for whatever it cannot name. isKnown(cmd, subCmd) answers whether the pair is declared. Null, rather than an exception, is the right "unknown" signal, because unknown codes from a newer server are an expected situation, not a programming error.

For the sub-command lookup, a nested switch (outer on cmd, inner on subCmd) is the obvious shape, but it costs a lot of lines for 31 cases. The file's own rule gives a cleaner option. Both codes fit in a byte, so (cmd << 8) | subCmd is a unique key for every declared pair. Expressions like (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_LOGIN_VCODE are compile-time constants, so they are legal case labels. Javac also rejects duplicate labels, so if two pairs ever collided the class would not compile. That is a useful safety net. Reusing 1 as a sub-command under several commands is harmless, because the command byte differs in each key.

The key trick is only sound if the inputs respect the byte range. Without a guard, cmd 0 with subCmd 0x101 gives key 0x101. That equals (CMD_INITIAL << 8) | SUBCMD_INITIAL_GET_SERVER_ADDR, and the method would wrongly answer "SUBCMD_INITIAL_GET_SERVER_ADDR". So subCommandName first returns null when either argument is outside 0..255. For a value that really came off the wire as a byte this never fires, but a caller passing a sign-extended byte such as -1 must get null, not an alias. commandName uses a plain switch on cmd, where no aliasing is possible. Values like 0x10a still simply fall to default.

Two constants at the end of the class break the grouping rule. SUBCMD_PORAL_ACCOUNT (0x08) sits under a PORTAL banner, and SUBCMD_NET_SPEED_UP (0x02) under its own banner, but no CMD_ constant exists for either. I considered filing SUBCMD_NET_SPEED_UP under CMD_NET because of its name. However, its value 0x02 equals SUBCMD_NET_REQUEST, so under CMD_NET it would either duplicate a case label or silently pick one name over the other. Guessing the owner would put a claim about the protocol into code that only reads constants. So both stay out of the lookup. I add a short comment on each saying so, and I mention it in the header comment so the next person adding a code knows the lookup must be updated too. Their names and values stay exactly as they are.

Here is how describe behaves. describe(0x0a, 2) currently has no equivalent. With the new lines it gives "CMD_ACCOUNT/SUBCMD_ACCOUNT_LOGIN_VCODE". describe(0x0a, 7) gives "CMD_ACCOUNT/0x07", because account sub-commands stop at 6 plus the outlying 0x63. describe(7, 2) gives "CMD_NET/SUBCMD_NET_REQUEST", not the speed-up name, for the reason above. describe(0x65, 1) gives "CMD_PUSH_AD/SUBCMD_PUSH_AD". A negative argument is formatted by String.format("0x%02x", ...) as its full two's-complement hex, for example 0xffffffff for -1. That is ugly, but it is honest about a caller passing an unmasked byte.

isKnown is simply subCommandName(cmd, subCmd) != null. It needs no separate command check, because every key in the sub-command switch already embeds a declared command. CMD_LOTTERY is written in decimal (12), which does not matter to the switch, since it is the constant that appears in the label. The heartbeat's sub-command 0 is covered by its own case, so isKnown(0x0a, 0) is true.

Nothing existing changes. All constants keep their names, values and modifiers. No field is removed, and no code that reads these fields today sees any difference. The additions are only new static methods. The only existing text that changes is the header comment, which gains the note about the lookup and the unowned codes. Its statements about the byte rule and per-command uniqueness remain true, and the switch now effectively checks the second one.

A test should check each command's name, a representative sub-command per command including SUBCMD_ACCOUNT_HEART_BEAT (0) and SUBCMD_ACCOUNT_LOGOUT (0x63), and describe's hex fallback for an unknown sub-command and an unknown command. It should also cover the aliasing guard: subCommandName(0, 0x101) and subCommandName(1, -255) must be null. Finally, it should assert that 0x08 is not named under any command and that no command gives the name SUBCMD_NET_SPEED_UP.

The remaining risk is maintenance. A new SUBCMD_ constant added without a case is simply reported as unknown, which fails safe. The header note points at that obligation.

@@ -4,6 +4,9 @@
  * Commands are grouped by their CMD_ constant, and each group's SUBCMD_ values follow it.
  * Sub-command numbers only need to be distinct within one command, so the same value, for example
  * 1, appears under several commands.
+ * commandName, subCommandName, describe and isKnown map codes back to these constant names; a code
+ * added here is reported as unknown until it is also added to those lookups. Sub-commands that no
+ * CMD_ constant here owns are left out of the lookups.
  */
 package com.pelneren.qkmedia.protocol;
 
@@ -95,7 +98,87 @@
 	
 	public static final int SUBCMD_BUY_INQUIRY = 0x03;
     /**************** PORTAL *********************/
+    /** No CMD_ constant here owns this code, so the lookups below do not name it. */
     public static final int SUBCMD_PORAL_ACCOUNT = 0x08;
     /************创网速协议*************************/
+    /** No CMD_ constant here owns this code, so the lookups below do not name it. */
     public static final int SUBCMD_NET_SPEED_UP = 0x02;
+
+	/**
+	 * Returns the name of the CMD_ constant whose value is cmd, or null if none is declared.
+	 */
+	public static String commandName(int cmd) {
+		switch (cmd) {
+		case CMD_INITIAL: return "CMD_INITIAL";
+		case CMD_ACCOUNT: return "CMD_ACCOUNT";
+		case CMD_POINT: return "CMD_POINT";
+		case CMD_PUSH_AD: return "CMD_PUSH_AD";
+		case CMD_COUPON: return "CMD_COUPON";
+		case CMD_LOTTERY: return "CMD_LOTTERY";
+		case CMD_NET: return "CMD_NET";
+		case CMD_BUY: return "CMD_BUY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the SUBCMD_ constant declared for subCmd under cmd, or null if the pair
+	 * is not declared. Both codes are one byte on the wire, so values outside 0..255 give null.
+	 */
+	public static String subCommandName(int cmd, int subCmd) {
+		if (cmd < 0 || cmd > 0xff || subCmd < 0 || subCmd > 0xff) {
+			return null;
+		}
+		switch ((cmd << 8) | subCmd) {
+		case (CMD_INITIAL << 8) | SUBCMD_INITIAL_GET_SERVER_ADDR: return "SUBCMD_INITIAL_GET_SERVER_ADDR";
+		case (CMD_INITIAL << 8) | SUBCMD_INITIAL_SERVER_HANDSHAKE: return "SUBCMD_INITIAL_SERVER_HANDSHAKE";
+		case (CMD_INITIAL << 8) | SUBCMD_INITIAL_SERVER_WILL_CLOSE: return "SUBCMD_INITIAL_SERVER_WILL_CLOSE";
+		case (CMD_INITIAL << 8) | SUBCMD_INITIAL_LINE: return "SUBCMD_INITIAL_LINE";
+		case (CMD_INITIAL << 8) | SUBCMD_INITIAL_SIGNAL: return "SUBCMD_INITIAL_SIGNAL";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_HEART_BEAT: return "SUBCMD_ACCOUNT_HEART_BEAT";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_GET_VCODE: return "SUBCMD_ACCOUNT_GET_VCODE";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_LOGIN_VCODE: return "SUBCMD_ACCOUNT_LOGIN_VCODE";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_LOGIN_NO_ACCOUNT: return "SUBCMD_ACCOUNT_LOGIN_NO_ACCOUNT";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_LOGIN_SESSION: return "SUBCMD_ACCOUNT_LOGIN_SESSION";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_GET_INFO: return "SUBCMD_ACCOUNT_GET_INFO";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_OFFLINE: return "SUBCMD_ACCOUNT_OFFLINE";
+		case (CMD_ACCOUNT << 8) | SUBCMD_ACCOUNT_LOGOUT: return "SUBCMD_ACCOUNT_LOGOUT";
+		case (CMD_POINT << 8) | SUBCMD_POINT_CHECK_IN: return "SUBCMD_POINT_CHECK_IN";
+		case (CMD_POINT << 8) | SUBCMD_POINT_SHARE: return "SUBCMD_POINT_SHARE";
+		case (CMD_POINT << 8) | SUBCMD_POINT_VIDEO: return "SUBCMD_POINT_VIDEO";
+		case (CMD_POINT << 8) | SUBCMD_POINT_GET_APP_STATE: return "SUBCMD_POINT_GET_APP_STATE";
+		case (CMD_POINT << 8) | SUBCMD_POINT_MODIFY_APP_STATE: return "SUBCMD_POINT_MODIFY_APP_STATE";
+		case (CMD_PUSH_AD << 8) | SUBCMD_PUSH_AD: return "SUBCMD_PUSH_AD";
+		case (CMD_COUPON << 8) | SUBCMD_COUPON_MY: return "SUBCMD_COUPON_MY";
+		case (CMD_COUPON << 8) | SUBCMD_COUPON_QUERY_INFO: return "SUBCMD_COUPON_QUERY_INFO";
+		case (CMD_COUPON << 8) | SUBCMD_COUPON_GET: return "SUBCMD_COUPON_GET";
+		case (CMD_LOTTERY << 8) | SUBCMD_LOTTERY_GET_LEAST_HISTORY: return "SUBCMD_LOTTERY_GET_LEAST_HISTORY";
+		case (CMD_LOTTERY << 8) | SUBCMD_LOTTERY: return "SUBCMD_LOTTERY";
+		case (CMD_LOTTERY << 8) | SUBCMD_LOTTERY_GET_MY_HISTORY: return "SUBCMD_LOTTERY_GET_MY_HISTORY";
+		case (CMD_NET << 8) | SUBCMD_NET_PERMISSION: return "SUBCMD_NET_PERMISSION";
+		case (CMD_NET << 8) | SUBCMD_NET_REQUEST: return "SUBCMD_NET_REQUEST";
+		case (CMD_NET << 8) | SUBCMD_NET_SYNC: return "SUBCMD_NET_SYNC";
+		case (CMD_BUY << 8) | SUBCMD_BUY: return "SUBCMD_BUY";
+		case (CMD_BUY << 8) | SUBCMD_BUY_NOTIFY: return "SUBCMD_BUY_NOTIFY";
+		case (CMD_BUY << 8) | SUBCMD_BUY_INQUIRY: return "SUBCMD_BUY_INQUIRY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns true if subCmd is declared under cmd.
+	 */
+	public static boolean isKnown(int cmd, int subCmd) {
+		return subCommandName(cmd, subCmd) != null;
+	}
+
+	/**
+	 * Returns "command/sub-command" using constant names where declared and hex otherwise.
+	 */
+	public static String describe(int cmd, int subCmd) {
+		String cmdName = commandName(cmd);
+		String subName = subCommandName(cmd, subCmd);
+		return (cmdName != null ? cmdName : String.format("0x%02x", cmd)) + "/"
+				+ (subName != null ? subName : String.format("0x%02x", subCmd));
+	}
 }
